The detail request always goes to one hard-wired production host. Nobody can point it at a staging deployment or at a local mock server in tests without changing the class. The host, path and query prefix all sit together in a single string literal.

Callers need a way to choose the base URL when they build a request. Everyone who builds a request today must keep getting exactly today's URL. A base URL with trailing slashes must not produce a double slash. An empty or missing base URL should fail at once instead of producing a broken, host-less URL.

Today `DetailRequest.getUrl()` returns one literal made of scheme, host, the `/detail/api/v1/android-app/` path and the `?app_id=` prefix, with `appId` appended. The two-argument constructor takes only the app id and the token. Nothing a caller does can change where the request goes. So integration tests against a mock server, and runs against a staging deployment, both need edits to this class. That is the whole cause of the gap: the environment is baked into the request builder.

I want two separate parts. The first is the scheme and host, which varies by deployment. The second is the endpoint path and query prefix, which belongs to the API and never changes. I will turn the first into a public constant, `DEFAULT_BASE_URL`, so callers can refer to it. The second becomes a private `DETAIL_PATH`. `getUrl()` then joins the request's `baseUrl`, `DETAIL_PATH` and `appId`. The default constant holds exactly the scheme and host from today's literal, and `DETAIL_PATH` holds exactly the rest. So the joined result for the default is character for character the same string as now.

For how callers pass the base URL, I add a three-argument constructor `DetailRequest(appId, accessToken, baseUrl)`. The existing two-argument constructor delegates to it with `DEFAULT_BASE_URL`. The existing signature keeps working, and it keeps calling `super(DetailResponse.class)` through the delegate, so the base class receives the same response type. I considered a global static setter for the host, but that would be shared mutable state across every request. It would leak between tests and would not let two environments be used side by side. A per-request value avoids all of that and fits the builder style the class already uses. I also considered a full URL template with the app id spliced in by the caller. That would push knowledge of the endpoint path out to every caller, which is exactly what the class should own.

The base URL needs some normalisation. People commonly write a base with a trailing slash, and `DETAIL_PATH` starts with one. Without cleanup the result would contain `//detail`, which some servers treat differently. So the constructor trims whitespace and strips every trailing `/` with a small private helper, `stripTrailingSlashes`. The helper walks back from the end while the last character is a slash. If the result is empty, the constructor throws `IllegalArgumentException`. A null, blank or all-slash base would otherwise yield a URL starting with `/detail/...`, with no scheme or host. That failure would surface much later and far from its cause inside the HTTP client. Failing in the constructor puts the error where the mistake was made. The two-argument path can never hit this check, because the default constant is non-empty and has no trailing slash.

Two examples. With `new DetailRequest("com.foo.bar", "tok")`, today's `getUrl()` returns the literal followed by `com.foo.bar`. Under the new lines, `baseUrl` is the default constant, and joining it with `DETAIL_PATH` and the id rebuilds the same literal followed by `com.foo.bar`. Nothing changes for existing callers. With the three-argument constructor and a base equal to the default followed by `"/"`, the old code had no way to express this at all. The new code strips the slash and returns the identical URL, not one with a double slash after the host. A base of `"   "` or `"//"` throws `IllegalArgumentException` with the message "baseUrl must not be empty".

I add a `getBaseUrl()` accessor. Tests and callers can then check which environment a request targets without rebuilding the URL string themselves. It returns the normalised value, so what it reports matches what `getUrl()` uses.

Some things stay as they are. `getMethod()`, `getHeaders()` and `getBody()` are untouched. The token still goes in the `x-access-token` header, `Content-Type` stays as it is, and the GET still sends a null body. `DetailResponse` and the shared `gson` instance are not affected. The app id is still appended as is, with no encoding. I am deliberately not changing how it is sent, because the server already relies on that query format.

The header comment says `DetailRequest` supplies method, URL and headers. That stays true, so I leave it. I do document the new constructor and the two constants in Javadoc, in the same style as the existing comment on `gson`. The docs say that trailing slashes are dropped and that the base URL may carry an optional path prefix. A base URL that already contains a path segment would simply have `DETAIL_PATH` appended after it. That is reasonable for a reverse-proxy prefix, and it follows from the plain join.

A test should check four things. First, the two-argument constructor still produces today's exact URL. Second, a base with one or several trailing slashes gives a single slash before `detail`. Third, surrounding whitespace is trimmed. Fourth, null, blank and all-slash bases each throw `IllegalArgumentException` from the constructor. A test against a mock server can then build requests with its own base URL and confirm the request reaches the mock at the `/detail/api/v1/android-app/` path with the `app_id` query parameter intact.

@@ -26,15 +26,45 @@
      */
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * Scheme and host used when a DetailRequest is built without an explicit base URL.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.store.example";
+
+    /**
+     * Path and query prefix of the detail endpoint, appended to the base URL; the app id follows it.
+     */
+    private static final String DETAIL_PATH = "/detail/api/v1/android-app/?app_id=";
+
     public static class DetailRequest extends ApiClient.RequestBuilder<DetailResponse> {
 
         private final String accessToken;
         private final String appId;
+        private final String baseUrl;
 
         public DetailRequest(String appId, String accessToken) {
+            this(appId, accessToken, DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Builds a request against another deployment of the same detail API, for example a
+         * staging host or a mock server in tests. The base URL holds scheme and host (and an
+         * optional path prefix); surrounding whitespace and trailing slashes are dropped so the
+         * endpoint path is never joined with a double slash.
+         */
+        public DetailRequest(String appId, String accessToken, String baseUrl) {
             super(DetailResponse.class);
+            String normalized = baseUrl == null ? "" : stripTrailingSlashes(baseUrl.trim());
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
             this.appId = appId;
             this.accessToken = accessToken;
+            this.baseUrl = normalized;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
         }
 
         @Override
@@ -44,7 +74,7 @@
 
         @Override
         protected String getUrl() {
-            return "https://api.store.example/detail/api/v1/android-app/?app_id=" + appId;
+            return baseUrl + DETAIL_PATH + appId;
         }
 
         @Override
@@ -59,6 +89,14 @@
         protected byte[] getBody() {
             // A GET sends no body, so null is returned here.
             return null;
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
         }
     }
 
